When the streaming bridge refuses a connect, the control network reports the failure once and gives up. The state stays DISCONNECTED or IDLE, and the worker exits with nothing scheduled. A transient failure, such as the host not ready yet or a brief network drop, leaves the session dead until something outside happens to ask for a connect again.

I'd like an opt-in way to retry failed connects automatically. It should allow a bounded number of attempts with a configurable delay between them. Any newer connect or disconnect request must cancel retries that have not run yet. With the feature left unconfigured, behaviour stays exactly as it is now.

Today the worker thread inside startOp takes the pending operation under stateLock. If the connection is CONNECTED it tears it down. For CONNECT it calls setupBridge and then startConnection with the settings from DataCenter. Only a zero result moves connectionState to CONNECTED. Any other result leaves the state as it was, reports CODE_FREE_DISABLE_CONTROL_REMOTE_FAILED and loops back. With nothing pending, the worker clears opThread and exits. The comment above that check already says it: no retry is posted here. The only automatic reconnect in the class is the ACK timeout, and that is armed from onConnectionStarted, which a failed start never reaches. So a failed connect is final.

I want a retry policy made of two numbers: how many extra attempts to make after a failure, and how long to wait before each one. Both are static, like the rest of the connection state, because every instance shares one worker and one slot. The default is zero retries, so an unconfigured program behaves exactly as it does today. A public static setter takes both values under stateLock. It clamps a negative count or delay to zero rather than throwing, in the same forgiving style as the existing setters. Getters expose the policy and the current count of consecutive failed attempts, which is useful to a test or a diagnostics screen.

The retry should not happen inside the worker. Sleeping there would keep the worker alive through the delay. startOp only records a new operation when a live worker exists, so a user's DISCONNECT would sit behind the sleep and then run after a pointless reconnect. The class already has a delayed-callback mechanism in TimeoutManager.startTimeout, used by armAckTimeout. A retry scheduled through it behaves like any other external request: when it fires, it posts CONNECT through startOp and gets the usual worker handling. I use the key "CONNECT_RETRY" so it stays apart from the "ACK" timeout.

The hard part is telling a retry apart from a fresh request. A fresh request from anywhere should restore the full budget and make any retry already scheduled meaningless. That includes requestConnect, requestDisconnect, onConnectionTerminated, the ACK timeout and direct startOp calls. A retry must keep counting down. I split startOp in two. The public startOp(operation) keeps its signature and delegates with isRetry false. A private startOp(operation, isRetry) holds the existing body. When isRetry is false it zeroes connectRetryCount and increments a static opGeneration counter, both under stateLock before pendingOp is written. Scheduled retries call the private form with true, so neither the count nor the generation moves.

The generation is what cancels stale retries. When a failure schedules a retry, the callback captures the generation current at that moment. When the timer fires, the callback takes stateLock and compares its captured value to opGeneration. If they differ, a fresh request came in since the failure, and the retry is logged and dropped. It also drops the retry if connectionState is already CONNECTED. I do not rely on TimeoutManager replacing or cancelling an earlier timeout under the same key. It probably does something like that, but only startTimeout is used here, so the generation check is what makes it safe.

The decision after a failed attempt goes into a private instance method, onConnectAttemptFinished(result), which the worker calls right after the existing report. Under stateLock, success resets connectRetryCount to zero. On failure it declines to schedule if pendingOp is no longer NONE, because a newer operation is about to run and will reset the budget anyway. It also declines if connectRetryCount has reached maxConnectRetries. Otherwise it increments the count and notes the attempt number and generation. The actual startTimeout call happens after the lock is released. That keeps the class from holding stateLock while calling into another component's scheduling code, which could have locks of its own.

I keep the existing reports as they are, one per attempt. Each retry that fails still reports FAILED, and a retry that succeeds reports SUCCESS. Folding retries into a single report would change what the reporting backend receives. The state transitions also stay the same: a failed retry leaves the state unchanged, exactly like the first attempt.

The exception path needs one change. It currently restarts a worker with startOp(getPendingOp()) when a request is waiting. Under the new public startOp, that restart would count as a fresh request, resetting the budget and bumping the generation even though no caller asked for anything new. I route it through the private form with isRetry true, so it only restarts the worker and leaves the bookkeeping alone. I update the comment above it to say so.

Take a policy of three retries and 2000 ms. Suppose startConnection keeps returning a nonzero value. Today one attempt runs, FAILED is reported once, and the worker exits with the state IDLE. With the policy set, the first failure sees count 0, below 3, so count becomes 1 and a retry fires 2000 ms later. The second and third failures take count to 2 and then 3. The fourth failure finds count 3, not below 3, logs that retries are exhausted and stops. That is four attempts and four FAILED reports, spread over about six seconds of delay. If the third attempt returns zero instead, the state becomes CONNECTED and the count returns to 0, so a later failure gets the full budget again.

Now suppose a retry is pending and the user calls requestDisconnect before it fires. That public path bumps opGeneration and zeroes the count. The DISCONNECT runs and finds the state not CONNECTED, so it does nothing to the bridge. When the timer fires, its captured generation no longer matches, and it logs "connect retry 1 dropped" without posting anything. The disconnect stays in effect, which is the whole point of the generation check.

There are edge cases to note. An exception thrown during a connect attempt, for example from DataCenter, skips onConnectAttemptFinished, so no retry is scheduled from that attempt; the exception handler only restarts work that was already pending. I think that is right, because an exception is more likely a configuration problem than a transient refusal. With maxConnectRetries at 0, the method returns without scheduling on every failure, which is today's behaviour. The thread name, the log texts on existing lines and the teardown order are left untouched.

I also fix comments that would become wrong. The class header gains a sentence about the opt-in retry. The comment beside the result check no longer claims that no retry is posted. The startOp documentation now says that each call counts as a fresh request and restores the budget.

A test should check several things. With the default policy, a nonzero startConnection result produces exactly one attempt. With a policy of N, consecutive failures produce exactly N + 1 attempts, and getConnectRetryCount ends at N. A success in the middle resets the count. A public request between a failure and its timer causes the retry to be dropped. Negative values passed to the policy setter read back as zero. For the timer, the test probably needs a fake or controllable TimeoutManager, which still has to be checked against how that class is built.

@@ -5,7 +5,8 @@
  * connection, and for CONNECT starts a new one from the settings held in DataCenter. Connection
  * state, the pending operation and the worker thread are static, so every instance shares them and
  * one worker serves them all. A started connection arms an ACK timeout that requests a reconnect,
- * and a terminated connection requests a disconnect.
+ * and a terminated connection requests a disconnect. A failed connect can optionally be retried a
+ * bounded number of times after a delay; any newer request voids retries not yet run.
  */
 package com.draletro.player.network;
 
@@ -37,6 +38,20 @@
      */
     private static ControlNetworkTypes.Operation pendingOp = ControlNetworkTypes.Operation.NONE;
     private static Object stateLock = new Object();
+    /**
+     * How many extra attempts follow a failed connect; zero, the default, keeps the old behaviour
+     * of giving up after the first failure.
+     */
+    private static int maxConnectRetries = 0;
+    /** Delay before each retry attempt, in milliseconds. */
+    private static long connectRetryDelayMs = 3000L;
+    /** Consecutive failed connect attempts since the last fresh request or success. */
+    private static int connectRetryCount = 0;
+    /**
+     * Bumped by every fresh request; a scheduled retry only runs if the value it captured is
+     * still current.
+     */
+    private static int opGeneration = 0;
 
     /**
      * Setters store and return their argument without locking; callers that need the change to be
@@ -67,6 +82,29 @@
 
     public static ControlNetworkTypes.ConnectionState getConnectionState() {
         return connectionState;
+    }
+
+    /**
+     * Configures automatic retries of failed connects. Negative values are treated as zero; a
+     * maxRetries of zero disables retrying.
+     */
+    public static void setConnectRetryPolicy(int maxRetries, long delayMillis) {
+        synchronized (stateLock) {
+            maxConnectRetries = maxRetries < 0 ? 0 : maxRetries;
+            connectRetryDelayMs = delayMillis < 0 ? 0 : delayMillis;
+        }
+    }
+
+    public static int getMaxConnectRetries() {
+        return maxConnectRetries;
+    }
+
+    public static long getConnectRetryDelayMs() {
+        return connectRetryDelayMs;
+    }
+
+    public static int getConnectRetryCount() {
+        return connectRetryCount;
     }
 
     @Override
@@ -92,10 +130,24 @@
     /**
      * If a live worker exists, this only records the operation and returns, because that worker
      * rereads pendingOp after each step; otherwise it starts a worker named with the current time.
+     * Each call counts as a fresh request: it restores the full connect retry budget and voids
+     * any retry already scheduled.
      */
     public void startOp(final ControlNetworkTypes.Operation operation) {
+        startOp(operation, false);
+    }
+
+    /**
+     * Shared by fresh requests and by scheduled retries; a retry keeps the failure count and the
+     * generation, so the retry budget keeps shrinking.
+     */
+    private void startOp(final ControlNetworkTypes.Operation operation, final boolean isRetry) {
         synchronized (stateLock) {
             VIULogger.water(4, "ScanCodeControlNetwork", "startMoonlightOp:" + operation + ",cur state:" + connectionState);
+            if (!isRetry) {
+                connectRetryCount = 0;
+                opGeneration++;
+            }
             pendingOp = operation;
             Thread current = opThread;
             if (current != null && current.isAlive()) {
@@ -144,7 +196,8 @@
                                 MoonBridge.setupBridge(MoonlightControlNetwork.this);
                                 int result = MoonBridge.startConnection(DataCenter.getInstance().getConnectInfo().getHostAddress(), DataCenter.getInstance().getConnectInfo().getAppVersion(), DataCenter.getInstance().getStreamConfig().gfeVersion, DataCenter.getInstance().getStreamConfig().rtspSessionUrl, DataCenter.getInstance().getStreamConfig().width, DataCenter.getInstance().getStreamConfig().height, DataCenter.getInstance().getStreamConfig().fps, DataCenter.getInstance().getStreamConfig().bitrate, 1024, 1, 1, DataCenter.getInstance().getConnectInfo().supportsHevc, false, 75, 1, DataCenter.getInstance().getStreamConfig().aesKey.getEncoded(), buffer.array(), DataCenter.getInstance().getStreamConfig().encryptionFlags, 1, DataCenter.getInstance().getStreamConfig().getVideoCapabilities(), DataCenter.getInstance().getDeviceInfo().refreshRate, DataCenter.getInstance().getConnectInfo().supportsHevc ? 256 : 1, 0, DataCenter.getInstance().getConnectInfo().getColorSpace(), DataCenter.getInstance().getConnectInfo().getColorRange(), DataCenter.getInstance().getConnectInfo().getServerCodecMode(), 0);
                                 // Only a zero result counts as success; on failure state keeps its
-                                // prior value, DISCONNECTED or IDLE, and no retry is posted here.
+                                // prior value, DISCONNECTED or IDLE, and a delayed retry is posted
+                                // while the retry budget lasts and nothing newer is pending.
                                 if (result == 0) {
                                     MoonlightControlNetwork.setConnectionState(ControlNetworkTypes.ConnectionState.CONNECTED);
                                 }
@@ -153,19 +206,21 @@
                                 } else {
                                     AppReporter.getInstance().report(ReportCode.CODE_FREE_DISABLE_CONTROL_REMOTE_SUCCESS);
                                 }
+                                MoonlightControlNetwork.this.onConnectAttemptFinished(result);
                             }
                             VIULogger.water(9, "ScanCodeControlNetwork", "end do moonlight op:" + op + ",cur state:" + MoonlightControlNetwork.getConnectionState());
                         }
                     } catch (Exception e)
                     {
                         // The exception ends this worker, so it clears opThread and starts a new
-                        // worker if a request is waiting; the monitor is reentrant, so calling
+                        // worker if a request is waiting, without counting it as a fresh request,
+                        // so the retry budget is kept; the monitor is reentrant, so calling
                         // startOp while holding it does not block.
                         VIULogger.water(5, "ScanCodeControlNetwork", "connect thread exception:" + e.toString());
                         synchronized (MoonlightControlNetwork.getStateLock()) {
                             MoonlightControlNetwork.setOpThread(null);
                             if (MoonlightControlNetwork.getPendingOp() != ControlNetworkTypes.Operation.NONE) {
-                                MoonlightControlNetwork.this.startOp(MoonlightControlNetwork.getPendingOp());
+                                MoonlightControlNetwork.this.startOp(MoonlightControlNetwork.getPendingOp(), true);
                             }
                         }
                         return ;
@@ -246,4 +301,54 @@
             }
         });
     }
+
+    /**
+     * Called by the worker after each connect attempt. Success resets the failure count; a
+     * failure schedules one delayed retry if the budget allows and no newer operation is pending.
+     */
+    private void onConnectAttemptFinished(int result) {
+        int attempt;
+        int generation;
+        long delay;
+        synchronized (stateLock) {
+            if (result == 0) {
+                connectRetryCount = 0;
+                return ;
+            }
+            if (pendingOp != ControlNetworkTypes.Operation.NONE) {
+                VIULogger.water(9, "ScanCodeControlNetwork", "connect failed:" + result + ", newer op pending, no retry");
+                return ;
+            }
+            if (connectRetryCount >= maxConnectRetries) {
+                VIULogger.water(5, "ScanCodeControlNetwork", "connect failed:" + result + ", retries exhausted:" + connectRetryCount);
+                return ;
+            }
+            connectRetryCount++;
+            attempt = connectRetryCount;
+            generation = opGeneration;
+            delay = connectRetryDelayMs;
+        }
+        scheduleConnectRetry(attempt, generation, delay);
+    }
+
+    /**
+     * Posts a CONNECT after the delay, unless a fresh request has changed the generation or the
+     * connection is already up by then.
+     */
+    private void scheduleConnectRetry(final int attempt, final int generation, long delay) {
+        VIULogger.water(9, "ScanCodeControlNetwork", "schedule connect retry:" + attempt + " in " + delay + "ms");
+        TimeoutManager.getInstance().startTimeout("CONNECT_RETRY", delay, new TimeoutCallback() {
+            @Override
+            public void onTimeout(String key, long timeout) {
+                synchronized (stateLock) {
+                    if (generation != opGeneration || connectionState == ControlNetworkTypes.ConnectionState.CONNECTED) {
+                        VIULogger.water(9, "ScanCodeControlNetwork", "connect retry " + attempt + " dropped");
+                        return ;
+                    }
+                    VIULogger.water(9, "ScanCodeControlNetwork", "connect retry " + attempt);
+                    startOp(ControlNetworkTypes.Operation.CONNECT, true);
+                }
+            }
+        });
+    }
 }
